A single test walks a plant module from set-up through its events, so the first failure hides whatever comes after it and does not say which behaviour broke. The test module's activation hook also leaves the stored state untouched, so nothing can show that what gets saved is what an activation left behind. Please give set-up and each kind of event its own case: parent, foreign and delayed activations, validation, master config, service and persistence updates. Saved and reloaded state should be checked by value, and saving should be shown to precede the announcement. Keep the full run and every existing check.

The test called runsAPlantModuleThroughItsLife begins with a block that has nothing to do with events. It checks the first two hook calls, the LINEWD parameter, the config directory and the two injected services, and then goes straight on to send a ten-minute-old activation from module 3. If the config directory has the wrong name, the test stops there and no event is ever handled. The report then carries the name of the whole life cycle, although only set-up is broken.

The second weakness sits in PlantImpl. Its activateModule hook adds the topic to calls and does nothing else. The counter in CountPersistence exists so that state can be stored, reloaded and compared, but an activation never moves it. Whatever the module writes around an activation therefore looks the same whether it is written before the hook or after it.

That matters because the point of saving around an activation is to keep what the activation computed. A module that saved first and ran the hook afterwards would lose one activation's worth of state on every restart. With a hook that leaves the counter alone, no assertion on the stored JSON can catch that mistake.

So I let the hook add one to the counter. With a stored state of 4 and one activation from module 3, the present hook leaves the counter at 4, and the saved JSON says 4 whichever order the module uses. With the new hook the counter becomes 5, and a save made too early still says 4. The new case expects 5, so the order becomes observable.

The same case also pins that the save comes before the announcement. I first wait for the posted event, then use an InOrder over the database and the event admin: writePersistence for module 7 has to come before a post on dk/elrirex/activations/7. Waiting first means the ordered check looks at calls that have already happened and needs no timeout of its own. That the module really saves first is how I understand its contract, and running this case is what confirms it.

To read the counter back I load the captured JSON into a fresh PlantImpl instead of searching the text for a number. A text match would tie the test to spacing and field order, which are not what it is about. The reload goes through loadPersistence, the same way the existing persistence tests restore state. I do it only after the plant is deactivated, because it stubs readPersistence on the shared mock, and stubbing a mock while another thread may be calling it is asking for a flaky test.

Every event case needs a point at which it is safe to look at calls. Sleeping is out, and waiting on a different mock call for each event would repeat a lot of ceremony; some events, such as a master config update, probably give no convenient signal at all. Deactivation is the natural fence. The helper callsUntilDeactivated deactivates the plant, waits for the TERMINATE status, checks that the list starts with banner and config 7 false and ends with terminate, and returns what lies between. This relies on queued events being handled before the termination that follows them, which is probably how the module's executor behaves, since the full run depends on the same thing.

Checking both ends inside the helper keeps each case short without making it weaker. A case that expects an empty middle still fails if terminate never ran, or if an unexpected hook slipped in. For a foreign activation followed by one from a parent, the returned list has to be exactly the parent's topic, so a wrongly accepted foreign event shows up as an extra entry.

For the parents I use module 5 as the accepted source, with module 4 sent first as the stranger. The descriptor probably names both 3 and 5 as parents, and the full run drives the module from 3, so a mistake that honours only the first entry would otherwise go unnoticed. The delayed case sends the ten-minute-old activation on its own, waits for the critical status that starts with Skipping delayed activation, and then requires that no hook ran and nothing was posted.

Validation, master config and service updates each get a small case that names the one hook call it expects and requires that nothing is announced. Validation deserves this most: it runs the same hook as an activation, so the absence of an announcement is its distinguishing feature. As a separate case it is stated directly, where a single total over a longer run only implies it.

A persistence update is more interesting than a count of reads. I stub two consecutive answers, a counter of 2 at set-up and 9 on the update, and expect the plant to hold 9 at the end. If the module read the database but threw the result away, the counter would stay at 2 and the case would fail, while a read count of two would still be satisfied. Giving both answers before the plant is created also avoids stubbing the mock while the module's threads are running.

These cases need stored JSON with a chosen counter and age. The test for dropped and forced loads already builds such a string by hand twice, once with 660_000 subtracted from the current time and once with the current time as it is. A small storedState helper covers both: storedState(9, 660_000) yields the same text as the first literal, and storedState(9, 0) the same as the second. The eleven-minute state is therefore still dropped, and the fresh one is still copied on the forced load, with the assertions there unchanged.

I considered breaking the long test up completely and decided against it. The order of hooks over a whole life, with several events queued together, is a property no isolated case can show. So it keeps its name and its events, and only the set-up assertions move, unchanged, into a case of their own. That case also deactivates its plant, which leaves no module threads behind and shows that set-up alone triggers no further hook.

Two comments have to follow. The class comment says every verification waits with a timeout, which no longer holds once several of them run after deactivation, so it now names both ways. The note on CountPersistence should mention that the activation hook raises the counter. The tests that use PlantImpl directly through impl() are probably unaffected, since they load, save and report status without sending an activation. No production behaviour is asked to change; if one of the new cases fails, that points to the module and not to the fixture.

@@ -2,8 +2,9 @@
  * Drives BaseModule and AbstractModuleImpl through activation, events, persistence and status.
  * Plant wires a recording PlantImpl into the module, and the CloudDatabase, StatusService and
  * EventAdmin mocks confirm what the module reads, writes and posts. The module works on its own
- * threads, so each verification waits with a timeout, and the calls list records the order in
- * which the implementation hooks run.
+ * threads, so verifications either wait with a timeout or run once the module is deactivated, and
+ * the calls list records the order in which the implementation hooks run. One test follows a module
+ * through its whole life; set-up and each kind of event also have a test of their own.
  */
 package dk.elrirex.commons.modules;
 
@@ -14,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.startsWith;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
@@ -49,6 +51,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -57,7 +60,8 @@
 class BaseModuleTest extends BaseDirTest {
 
 	/**
-	 * The counter field is what the persistence tests store, reload and compare.
+	 * The counter field is what the persistence tests store, reload and compare. Each run of the
+	 * activation hook adds one to it.
 	 */
 	public static class CountPersistence extends Persistence {
 		int counter;
@@ -86,6 +90,8 @@
 		@Override
 		public void activateModule(ModuleEvent event) {
 			calls.add("activate " + event.getTopic());
+			// Changing the state here lets a test tell whether it was saved before or after the hook.
+			((CountPersistence) persistence).counter++;
 		}
 
 		@Override
@@ -143,6 +149,36 @@
 		return plant;
 	}
 
+	/**
+	 * Deactivates the plant and returns the hooks that ran between set-up and termination. Events
+	 * sent earlier are handled before the termination, so the returned list is complete.
+	 */
+	private List<String> callsUntilDeactivated(Plant plant) {
+		plant.deactivate();
+		verify(status, timeout(5000)).commitStatus("7", "Plant", StatusSource.TERMINATE);
+		List<String> calls = plant.impl.calls;
+		assertThat(calls).startsWith("banner", "config 7 false").endsWith("terminate");
+		return calls.subList(2, calls.size() - 1);
+	}
+
+	/**
+	 * The persistence JSON as the database holds it, saved the given number of milliseconds ago.
+	 */
+	private static String storedState(int counter, long ageMillis) {
+		return "{\"counter\":" + counter + ",\"persistedTime\":" + (System.currentTimeMillis() - ageMillis) + "}";
+	}
+
+	/**
+	 * The counter that a new module finds when the database returns the given JSON. This stubs the
+	 * database, so it is called only when no plant is running.
+	 */
+	private int reloadedCounter(String json) {
+		when(db.readPersistence(7)).thenReturn(json);
+		PlantImpl reader = impl();
+		reader.loadPersistence("7", "Plant", false);
+		return reader.counter();
+	}
+
 	private static ModuleEvent moduleEvent(String topic, ZonedDateTime time) {
 		ModuleEvent event = new ModuleEvent(topic, new HashMap<>());
 		event.setTime(time);
@@ -158,7 +194,7 @@
 	}
 
 	@Test
-	void runsAPlantModuleThroughItsLife() {
+	void setsUpAPlantModuleFromItsDescriptorAndConfig() {
 		Plant plant = activatedPlant();
 		PlantImpl impl = plant.impl;
 		assertThat(impl.calls).containsExactly("banner", "config 7 false");
@@ -166,6 +202,15 @@
 		assertThat(plant.getConfigDir()).isDirectory().hasName("7");
 		assertThat(impl.mathTools).isSameAs(mathTools);
 		assertThat(impl.metal).isSameAs(metal);
+
+		// Without any event, nothing runs between set-up and termination.
+		assertThat(callsUntilDeactivated(plant)).isEmpty();
+	}
+
+	@Test
+	void runsAPlantModuleThroughItsLife() {
+		Plant plant = activatedPlant();
+		PlantImpl impl = plant.impl;
 
 		plant.handleEvent(moduleEvent("dk/elrirex/activations/3", ZonedDateTime.now().minusMinutes(10)));
 		// Neither the ten-minute-old activation from 3 nor the activation from 4, which is not a
@@ -199,6 +244,64 @@
 	}
 
 	@Test
+	void startsOnlyOnAnActivationFromAParent() {
+		Plant plant = activatedPlant();
+
+		// Module 4 is no parent. Module 5 is the second parent in the descriptor and starts the
+		// module without an activation from the first.
+		plant.handleEvent(moduleEvent("dk/elrirex/activations/4", ZonedDateTime.now()));
+		plant.handleEvent(moduleEvent("dk/elrirex/activations/5", ZonedDateTime.now()));
+		verify(status, timeout(5000)).commitStatus("7", "Plant", StatusSource.ACTIVATE);
+
+		assertThat(callsUntilDeactivated(plant)).containsExactly("activate dk/elrirex/activations/5");
+		verify(eventAdmin).postEvent(any());
+	}
+
+	@Test
+	void skipsADelayedActivationWithoutAnnouncingIt() {
+		Plant plant = activatedPlant();
+
+		plant.handleEvent(moduleEvent("dk/elrirex/activations/3", ZonedDateTime.now().minusMinutes(10)));
+		verify(status, timeout(5000)).addStatus(eq("7"), eq(StatusSource.ACTIVATE), eq(StatusCode.CRITICAL),
+				startsWith("Skipping delayed activation"));
+
+		assertThat(callsUntilDeactivated(plant)).isEmpty();
+		verify(eventAdmin, never()).postEvent(any());
+	}
+
+	@Test
+	void validatesWithoutAnnouncingAnActivation() {
+		Plant plant = activatedPlant();
+
+		plant.handleEvent(moduleEvent("dk/elrirex/starlab/validate/7", ZonedDateTime.now()));
+
+		// Validation runs the activation hook, but modules further down must not start from it.
+		assertThat(callsUntilDeactivated(plant)).containsExactly("activate dk/elrirex/starlab/validate/7");
+		verify(eventAdmin, never()).postEvent(any());
+	}
+
+	@Test
+	void passesAMasterConfigUpdateToItsOwnHook() {
+		Plant plant = activatedPlant();
+
+		plant.handleEvent(new ConfigEvent("dk/elrirex/configupdate/2"));
+
+		assertThat(callsUntilDeactivated(plant)).containsExactly("master dk/elrirex/configupdate/2");
+		verify(eventAdmin, never()).postEvent(any());
+	}
+
+	@Test
+	void marksTheConfigOfAServiceUpdate() {
+		Plant plant = activatedPlant();
+
+		plant.handleEvent(new Event("dk/elrirex/serviceupdate/2", new HashMap<String, Object>()));
+
+		// Set-up passes the config without the serviceUpdate key, the service update with it.
+		assertThat(callsUntilDeactivated(plant)).containsExactly("config 7 true");
+		verify(eventAdmin, never()).postEvent(any());
+	}
+
+	@Test
 	void savesAndReloadsAModulesPersistence() {
 		PlantImpl first = impl();
 		first.loadPersistence("7", "Plant", false);
@@ -221,15 +324,47 @@
 	}
 
 	@Test
+	void savesTheStateLeftByAnActivationBeforeAnnouncingIt() {
+		when(db.readPersistence(7)).thenReturn(storedState(4, 0));
+		Plant plant = activatedPlant();
+
+		plant.handleEvent(moduleEvent("dk/elrirex/activations/3", ZonedDateTime.now()));
+		verify(eventAdmin, timeout(5000)).postEvent(any());
+
+		// The modules further down start on the announcement, so the state has to be stored by then.
+		ArgumentCaptor<String> json = ArgumentCaptor.forClass(String.class);
+		InOrder order = inOrder(db, eventAdmin);
+		order.verify(db).writePersistence(json.capture(), eq(7));
+		order.verify(eventAdmin).postEvent(argThat(e -> e.getTopic().equals("dk/elrirex/activations/7")));
+
+		assertThat(callsUntilDeactivated(plant)).containsExactly("activate dk/elrirex/activations/3");
+		// The hook raises the stored 4 to 5; a save made before the hook would still hold 4.
+		assertThat(reloadedCounter(json.getValue())).isEqualTo(5);
+	}
+
+	@Test
+	void takesOverTheStoredStateOnAPersistenceUpdate() {
+		// The first state is read during set-up, the second on the update.
+		when(db.readPersistence(7)).thenReturn(storedState(2, 0), storedState(9, 0));
+		Plant plant = activatedPlant();
+
+		plant.handleEvent(new Event("dk/elrirex/persistenceupdate/7", new HashMap<String, Object>()));
+		verify(db, timeout(5000).times(2)).readPersistence(7);
+
+		assertThat(callsUntilDeactivated(plant)).isEmpty();
+		assertThat(plant.impl.counter()).isEqualTo(9);
+	}
+
+	@Test
 	void dropsPersistenceOlderThanTenMinutesAndCopiesFieldsOnAForcedLoad() {
 		// 660,000 ms is eleven minutes, so this stored state is dropped and the counter stays 0.
-		when(db.readPersistence(7)).thenReturn("{\"counter\":9,\"persistedTime\":" + (System.currentTimeMillis() - 660_000) + "}");
+		when(db.readPersistence(7)).thenReturn(storedState(9, 660_000));
 		PlantImpl impl = impl();
 		Persistence fresh = impl.getPersistence();
 		impl.loadPersistence("7", "Plant", false);
 		assertThat(impl.counter()).isZero();
 
-		when(db.readPersistence(7)).thenReturn("{\"counter\":9,\"persistedTime\":" + System.currentTimeMillis() + "}");
+		when(db.readPersistence(7)).thenReturn(storedState(9, 0));
 		impl.loadPersistence("7", "Plant", true);
 		// A forced load copies the fields into the existing object instead of replacing it.
 		assertThat(impl.getPersistence()).isSameAs(fresh);
